The message section of the second-hand listing screen can show stale messages. If a refresh returns a total but no message list, the old rows stay under the new count. A null entry also keeps whatever its recycled row showed before. The rows should always match the latest response.

Two spots let the message section drift from the data. In setData(GoodsMessagesDTO), msgNumTv is always updated from getTotal, but haowuAdapter.setNewData only runs when getMsgList is non-null. A reload is easy to trigger because onFollowChange calls loadData. Suppose three rows are on screen and the next response has a total of 0 and a null list. The header then reads 全部留言(0) while the three old messages stay below it. In the adapter's onBindVH, a null item skips everything, including the divider. Because holders are recycled, a null entry at position 1 of 3 shows another message's avatar, name, time and content, and whatever divider state that holder last had.

For the list, I want a null message list to mean "no messages" and to replace the rows with an empty list. Keeping the old rows cannot be right once the count has changed, and skipping the count update as well would leave both stale. I pass a fresh ArrayList, since BaseRVAdapter's handling of null in setNewData is probably not something to rely on. ArrayList is already imported.

For the row binding, a null item should blank its row rather than keep recycled content. I clear the three text views and set the avatar ImageView's drawable to null directly. That avoids assuming how ImageUtil.load treats a null URL. The divider rule moves out of the non-null branch so it applies to every position: only the last row, pos equal to getItemCount() - 1, hides bottomDiv. A null entry at position 1 of 3 now shows an empty row with the divider visible, and position 2 still hides it. Rows with real messages bind exactly as before.

Both comments that describe the old behaviour become false, so I rewrite them. A test should check two things. After a response with a total but no list, the adapter holds zero items and the header shows the reported total. A null entry in the middle of a list renders blank text without disturbing the last-row divider rule.

@@ -222,21 +222,26 @@
         haowuAdapter = new BaseRVAdapter<GoodsMessagesDTO.ListDTO.MsgListDTO>(R.layout.item_goods_message) {
             @Override
             public void onBindVH(BaseRVHolder holder, GoodsMessagesDTO.ListDTO.MsgListDTO item, int pos) {
-                // Null rows are skipped, leaving whatever the recycled holder showed before.
+                // Null rows are blanked so a recycled holder never shows another message.
                 if (item != null) {
                     ImageUtil.load((ImageView) holder.getView(R.id.avatarIv), item.getUser().getAvatar());
                     holder.setText(R.id.nameTv, item.getUser().getNickname());
                     holder.setText(R.id.timeTv, item.getTimeDesc());
                     holder.setText(R.id.contentTv, item.getContent());
-
-                    // Hides the divider only on the last row: with 3 messages, positions 0 and 1
-                    // show bottomDiv and position 2 hides it. Both branches set it because holders
-                    // are reused.
-                    if (pos == haowuAdapter.getItemCount() - 1) {
-                        holder.setVisible(R.id.bottomDiv, false);
-                    } else {
-                        holder.setVisible(R.id.bottomDiv, true);
-                    }
+                } else {
+                    ((ImageView) holder.getView(R.id.avatarIv)).setImageDrawable(null);
+                    holder.setText(R.id.nameTv, "");
+                    holder.setText(R.id.timeTv, "");
+                    holder.setText(R.id.contentTv, "");
+                }
+
+                // Hides the divider only on the last row: with 3 messages, positions 0 and 1
+                // show bottomDiv and position 2 hides it. Both branches set it because holders
+                // are reused.
+                if (pos == haowuAdapter.getItemCount() - 1) {
+                    holder.setVisible(R.id.bottomDiv, false);
+                } else {
+                    holder.setVisible(R.id.bottomDiv, true);
                 }
             }
         };
@@ -405,12 +410,13 @@
     @Override
     public void setData(GoodsMessagesDTO bean) {
         // The count comes from getTotal, not from the list size: a total of 12 shows 全部留言(12). A
-        // null message list updates the count but keeps the existing rows.
+        // null message list updates the count and clears the existing rows.
         if (bean != null && bean.getList() != null) {
             msgNumTv.setText("全部留言(" + bean.getList().getTotal() + ")");
             if (bean.getList().getMsgList() != null) {
-
                 haowuAdapter.setNewData(bean.getList().getMsgList());
+            } else {
+                haowuAdapter.setNewData(new ArrayList<GoodsMessagesDTO.ListDTO.MsgListDTO>());
             }
         }
     }
